Deleting a channel message that has no replies should remove it from local storage. Today that happens only when the stored reply count is null. If the count is zero, the row stays behind with its content overwritten, although no thread depends on it. A zero count should be treated like a missing one, and only messages that really have replies should keep their row.

A blank thread id should also never be looked up as if it were a message, or decide what happens to the row. Thread replies and the related-data cleanup must behave as before.

The message row is handled inside the block given to messagesDao.saveMessages. The code looks up messageId and threadId through getThreadReply, and if either lookup finds a row, it goes through two nested conditions. The outer one asks whether threadId is blank, which separates a channel message from a thread reply. The inner one applies only to channel messages and asks whether messageReplies, read from message?.message?.reactionCount, is null.

That inner test is where the main problem lies. A null count leads to deleteMessageReplies and deleteMessagesForChannel, so the row goes away. Any other value leads to the branch that keeps the row and calls updateMessageContent on it. Zero is not null, so a message whose count is stored as zero is kept as though it had a thread beneath it. The existing comment says this outright with "even zero", but I see no reason in the branch for wanting it: the only sensible purpose of keeping the row is to hold a place above replies.

The second problem is the lookup of threadId. It runs unconditionally, even though a blank threadId means there is no thread. If getThreadReply ever returned a row for a blank id, the outer condition would pass with message still null. The count would then be null as well, and the delete branch would run for a message that was never found. This is probably rare in practice, but the result depends on a query that has no meaning, and the present comment has to explain the odd case to the reader.

Take a concrete input: messageId "m1", workspaceId "w1", channelId "c1", a blank threadId, and a stored row whose reactionCount is 0. Under the present lines messageReplies is 0, the null test fails, and the code calls countMessagesInThread, updateThreadTitle, updateMessageContent and markMessagesRead. The row survives. Under the new lines hasReplies is false, the chosen action is DELETE_MESSAGE, and the calls are deleteMessageReplies("c1", "m1") followed by deleteMessagesForChannel("c1", "m1").

With the same input and a reactionCount of 3, both versions take the keeping path. The new condition 3 > 0 holds, the action is CLEAR_CONTENT, and the same four calls run in the same order with the same arguments. A null count also gives the same outcome as today, because hasReplies requires a non-null value before it compares anything. So among the values a count should normally take, only zero changes its treatment.

A negative count would change too, since it is not greater than zero and now leads to deletion. I don't expect such a value, but I prefer a comparison with zero to an equality test here. A count below zero says nothing about existing replies, so it should not be the reason an emptied row stays around. The comparison also states the intent directly: the row is held in place only by at least one reply.

The smallest fix would be to widen the null test with a check for zero and stop there. I decide against that because the decision would stay spread over three nested conditions, with the missing-message case still hidden in a null count. Instead I separate choosing from doing. A small function returns one of four RowAction values, and a when in execute carries out the chosen one. Each outcome then has a name, including the case where nothing is done to the row.

The choosing function takes two booleans and makes no storage calls. That is deliberate. All the DAO calls stay directly inside the saveMessages block, where they already are, so I don't have to consider whether moving them into helpers alters how they run. The order of its conditions matters as well: an unstored message is ruled out first, then a thread reply is recognised, and only then does the reply count play a part. A thread reply therefore never reaches the count, just as it doesn't today.

For thread replies the rule that either row is enough must stay. If the reply itself is not stored but its parent is, the present condition passes because threadMessage is non-null, and the reply branch runs. The branch's comment says onThreadReplyDeleted is then called with the thread, channel and workspace ids, and that call probably matters to the parent even when the reply row is absent. So isStored keeps the same or between message and threadMessage, and the parent lookup still happens whenever threadId is not blank.

When threadId is blank, threadMessage becomes null without a query. Suppose "m2" is not stored and threadId is blank. Today getThreadReply is called twice, the second time with the blank id, and a hit there would trigger deletion for "m2". With the new lines only "m2" is looked up, isStored is false, and the action is NONE. The cleanup further down is outside this choice and still runs whether or not a row is found, which matters for data that may outlive the message row.

The question of whether threadId is blank is now asked in two spots, so I put it on Params as isThreadReply. It is a computed property in the class body, which leaves the constructor and the generated data class members alone. The MessageDeleted event builds Params, so the constructor has to keep its four string arguments. Using isNotBlank preserves the present meaning, in which a threadId made only of whitespace also counts as no thread.

One thing still has to be checked. A message with a zero count no longer passes through countMessagesInThread or threadsDao.updateThreadTitle, because those belong to the keeping path. If a message can have a thread entry while its count is zero, that entry would now be left as it is, exactly as already happens for a null count. I think matching the null case is right, but it is worth confirming against how the count gets written.

Tests should pin the boundary with a blank threadId and counts of null, 0 and 1: the first two delete the row and never call updateMessageContent, and the last keeps it and never calls deleteMessagesForChannel. A further case should have a blank threadId and no stored message, and verify that getThreadReply is called only with messageId and that no row action follows. For a thread reply, one test with only the parent stored should still see onThreadReplyDeleted called. In every case execute should return Result.Success and the cleanup should still run.

@@ -1,7 +1,8 @@
 /*
  * Applies a message-deleted event to local storage. execute runs every step inside the block given
  * to messagesDao.saveMessages. It first decides how to treat the message row itself, using
- * Params.threadId to tell a channel message from a thread reply. It then removes or updates the
+ * Params.threadId to tell a channel message from a thread reply, and the stored reply count to
+ * tell whether a channel message still heads a thread. It then removes or updates the
  * data tied to messageId in the other stores, and returns Result.Success once the block returns.
  */
 package app.events.usecase
@@ -46,37 +47,40 @@
     override suspend fun execute(params: Params): Result<Failure, Unit> =
         params.run {
             messagesDao.saveMessages {
-                // Both ids go through getThreadReply. The branch below runs only if either lookup
-                // finds a row, while the cleanup after it runs whether or not anything was found.
+                // A parent is looked up only for a thread reply, because a blank threadId names no
+                // message. The cleanup further down runs whether or not either row was found.
                 val message = messagesDao.getThreadReply(messageId)
-                val threadMessage = messagesDao.getThreadReply(threadId)
+                val threadMessage =
+                    if (isThreadReply) messagesDao.getThreadReply(threadId) else null
 
-                if (message != null || threadMessage != null) {
-                    // A blank thread id means the deleted message is not a thread reply
-                    if (threadId.isBlank()) {
-                        // When message is null this value is null too, so a blank threadId with
-                        // only threadMessage found still takes the delete branch.
-                        val messageReplies = message?.message?.reactionCount
+                // Only a count above zero means that replies hold the row in place. A missing
+                // count and a zero count are treated alike.
+                val messageReplies = message?.message?.reactionCount
+                val rowAction = chooseRowAction(
+                    isStored = message != null || threadMessage != null,
+                    hasReplies = messageReplies != null && messageReplies > 0
+                )
 
-                        // A null count deletes the stored replies and then the message. A non-null
-                        // count, even zero, keeps the row and takes the else branch.
-                        if (messageReplies == null) {
-                            messagesDao.deleteMessageReplies(channelId, messageId)
-                            messagesDao.deleteMessagesForChannel(channelId, messageId)
-                        } else {
-                            messagesDao.countMessagesInThread(workspaceId, messageId)
-                            threadsDao.updateThreadTitle(workspaceId, messageId)
+                when (rowAction) {
+                    RowAction.NONE -> Unit
+                    RowAction.DELETE_MESSAGE -> {
+                        messagesDao.deleteMessageReplies(channelId, messageId)
+                        messagesDao.deleteMessagesForChannel(channelId, messageId)
+                    }
+                    RowAction.CLEAR_CONTENT -> {
+                        messagesDao.countMessagesInThread(workspaceId, messageId)
+                        threadsDao.updateThreadTitle(workspaceId, messageId)
 
-                            // The row is kept, but its content is set to an empty string and the
-                            // remaining arguments are passed as fixed values.
-                            messagesDao.updateMessageContent(
-                                messageId, workspaceId, "", null,
-                                true, false, null
-                            )
+                        // The row is kept, but its content is set to an empty string and the
+                        // remaining arguments are passed as fixed values.
+                        messagesDao.updateMessageContent(
+                            messageId, workspaceId, "", null,
+                            true, false, null
+                        )
 
-                            messagesDao.markMessagesRead(messageId, workspaceId)
-                        }
-                    } else {
+                        messagesDao.markMessagesRead(messageId, workspaceId)
+                    }
+                    RowAction.DELETE_THREAD_REPLY -> {
                         // A thread reply is removed by its message, channel and thread ids, and
                         // onThreadReplyDeleted is then called with the thread, channel and
                         // workspace ids.
@@ -108,6 +112,18 @@
         }
 
     /**
+     * Picks what happens to the message row. isStored is true when the message itself or, for a
+     * thread reply, its parent is found in local storage.
+     */
+    private fun Params.chooseRowAction(isStored: Boolean, hasReplies: Boolean): RowAction =
+        when {
+            !isStored -> RowAction.NONE
+            isThreadReply -> RowAction.DELETE_THREAD_REPLY
+            hasReplies -> RowAction.CLEAR_CONTENT
+            else -> RowAction.DELETE_MESSAGE
+        }
+
+    /**
      * threadId is blank when the message is not a thread reply.
      */
     data class Params(
@@ -115,5 +131,15 @@
         val workspaceId: String,
         val channelId: String,
         val threadId: String
-    )
+    ) {
+        val isThreadReply: Boolean
+            get() = threadId.isNotBlank()
+    }
+
+    private enum class RowAction {
+        NONE,
+        DELETE_MESSAGE,
+        CLEAR_CONTENT,
+        DELETE_THREAD_REPLY
+    }
 }
